The home payload's rating-popup flag is a boxed Boolean that can come back null, so a caller that unboxes it can crash. The flag can also be true while no booking to rate is sent. Callers need one safe yes/no answer on whether to prompt for a rating.

Today the body exposes `showRatingPopup` only through `getShowRatingPopup`, which returns the boxed `Boolean` as stored. The field comment already warns about the trap. A missing key leaves the initial false, but an explicit JSON null makes the field null, and unboxing that throws NullPointerException. Separately, `ratingBooking` stays null unless the reply sends that object. So the flag and the booking the popup is meant to rate arrive independently. `HomeResponse` holds this body as its `data`, so screens probably reach in and combine these two values themselves, each repeating the same null handling.

I want a single decision method on the body that returns a primitive `boolean`. It is true only when the flag is exactly `Boolean.TRUE` and a `ratingBooking` is present. `Boolean.TRUE.equals(...)` handles null without unboxing. Requiring the booking follows from the model's own purpose, since a popup asking to rate a booking has nothing to show without one. I leave `getShowRatingPopup` and `setShowRatingPopup` unchanged because they are the public bean accessors and Gson binding relies on the field, not on these methods. Changing the field to a primitive would also alter how an explicit null in the reply is handled, and I don't want that side effect. I also update the field's comment so it points callers to the safe method.

Examples. With `{"showRatingPopup": null, "ratingBooking": {...}}`, the getter returns null, and a caller writing `if (body.getShowRatingPopup())` throws. The new method returns false. With `{"showRatingPopup": true}` and no `ratingBooking`, the getter returns true while `getRatingBooking()` is null. The new method returns false. With both present and the flag true, it returns true. With neither key, the flag keeps its false default and the booking is null, so the result is false.

A test should deserialize those JSON shapes with Gson and check the method's result in each case. The key case is explicit null, which must not throw. Another test should set the flag to null with `setShowRatingPopup(null)` and check the result stays false.

@@ -57,7 +57,8 @@
     private FeedBackRatingVO ratingBooking;
     /**
      * Boxed, so a missing key reads false, but an explicit null makes it null, and unboxing that
-     * throws NullPointerException.
+     * throws NullPointerException. Callers deciding whether to prompt for a rating should use
+     * shouldShowRatingPopup, which never unboxes this field.
      */
     @SerializedName("showRatingPopup")
     private Boolean showRatingPopup = false;
@@ -108,6 +109,14 @@
     }
 
     /**
+     * True only when the reply asks for the rating popup and also carries a booking to rate.
+     * A null or false flag, or a missing "ratingBooking", gives false instead of throwing.
+     */
+    public final boolean shouldShowRatingPopup() {
+        return Boolean.TRUE.equals(this.showRatingPopup) && this.ratingBooking != null;
+    }
+
+    /**
      * Setters keep the passed reference, so later changes to that list show here too.
      */
     public final void setAppointmentList(List<AppointmentVO> list) {
